The associated doorbell screen never says how many doorbells it lists, so a user with a long list has to scroll and count. Show the number after the title once the list has arrived, and keep the plain title when there are none.

The title is set once while the views are being prepared, from the string resource device_function_about_vto, and nothing touches it again. When updateList runs, it hands the list to the adapter and attaches the adapter to the ListView, so the only sign of how many entries there are is the rows themselves. The number is known at exactly that moment, and the title bar stays in view while the list scrolls, so that is where it belongs.

I want one small private method that takes a count and writes the title, called from both moments. During view setup it gets 0, which gives the same plain resource title as today. After the adapter is attached it gets the adapter's getCount(). I prefer that to calling size() on the incoming list, because the figure then follows the rows the ListView is given. A separate label would need a layout change, which is too much for one number. Plain parentheses around the count also avoid a new translated string.

As an example, an update with three strings leaves the title as the bare resource text today; with the change it reads as that text followed by " (3)". An update with an empty list shows the bare text both before and after. The count has to be composed from the resource each time rather than added to whatever the title currently shows, otherwise a second update would leave two numbers there. An update from three entries to none must also take the number away, which the zero branch does.

The screen is opened from DeviceFunctionActivity by its class, and that keeps working since no public signature changes. A test should pin down the plain title before any update, the suffix for one and for several entries, a second update replacing the first number, and the return to the plain title for an empty list.

@@ -40,8 +40,8 @@
         ImageView ivLeft = (ImageView) findViewById(R.id.title_left_image);
         ivLeft.setBackgroundResource(com.mm.logic.R.drawable.title_btn_back);
         ivLeft.setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.title_center);
-        tvTitle.setText(com.mm.logic.R.string.device_function_about_vto);
+        // The list has not been queried yet, so the title starts without a count.
+        showTitleWithCount(0);
 
         // 已绑定铃铛列表
         mListView = (ListView) findViewById(R.id.relative_bell_lv);
@@ -87,5 +87,20 @@
         // the first call also does the initial binding.
         mDeviceAboutBellAdapter.setData(list);
         mListView.setAdapter(mDeviceAboutBellAdapter);
+        showTitleWithCount(mDeviceAboutBellAdapter.getCount());
+    }
+
+    /**
+     * Shows the screen title, followed by the number of listed doorbells if there are any.
+     * 
+     * @param count
+     */
+    private void showTitleWithCount(int count) {
+        TextView tvTitle = (TextView) findViewById(R.id.title_center);
+        if (count > 0) {
+            tvTitle.setText(getString(com.mm.logic.R.string.device_function_about_vto) + " (" + count + ")");
+        } else {
+            tvTitle.setText(com.mm.logic.R.string.device_function_about_vto);
+        }
     }
 }
